Parts of the SDK that need the device id have no way to learn from the initializer that it has arrived. The id comes in asynchronously, and only the id callback knows when the request parameters and headers have been refreshed with it. Code that sends a request too early may go out without an id. Let other SDK code hand over work that runs once, after the first non-empty device id has been reported and the parameters synced, or straight away if that has already happened. One failing piece of work must not stop the rest. Existing startup behaviour should stay as it is.

The id listener is where a new device id becomes usable. On each callback it copies the did and iid into EventJSONHeaders, calls syncHeaders so the request parameters and common headers are pushed again from current values, and then calls resumeAppLog. Once those steps finish, a request carries the identifiers it should. Nothing outside the callback is told that this point has been reached, and the only state kept near it is the static flag guarding the delayed second init.

That flag can't serve as a readiness signal. It is private, and it is about whether a second init is still owed, cleared from a runnable posted after a delay, not about whether the parameters are in place. The presence of parameters is no better: the init task calls syncHeaders itself as well as init, so parameters are probably pushed at least once before any id is known. Code that needs the did is left to poll or guess.

I want a single public entry point, runWhenDidReady, taking a Runnable. Before readiness the action is queued; after it, the action runs at once. A Runnable is enough, because the did is already held by EventJSONHeaders and the request parameters when the action runs. Passing the id as an argument would also invite callers to hold on to a value that a later callback may replace.

The alternative the code suggests is for each interested component to register its own AppLogIdUpdateListener. That has two drawbacks. Such a listener is invoked on every change, so each component would need its own run-once flag. It would also depend on the order in which listeners are called, which decides whether syncHeaders has run yet. Whether a late registration gets the current id replayed would still have to be checked. Putting the release inside the existing listener avoids all three questions.

The position of the release matters. It goes after syncHeaders and resumeAppLog, as the last step of the callback, so a queued action that sends a request finds the refreshed parameters. It also leaves the order of the existing steps untouched. It is conditional on a non-empty newDid, the same condition the second init uses, because the other steps run even when the did is empty, and an empty did is precisely what waiting code wants to avoid.

Take an action A handed over at startup, followed by a callback with an empty did and then one with "7301". Today there is nowhere to hand A over, and both callbacks just update, sync and resume, apart from the "7301" one also scheduling the delayed second init. With the new code, A is queued, the empty callback does its usual work and leaves A waiting, and the "7301" callback syncs first and then runs A. An action B handed over afterwards runs immediately on its caller's thread. A third callback with "7302" runs neither again, because the queue is already empty.

Registration and the id callback may well happen on different threads, so the ready flag and the list share one lock. The check and the add sit in the same synchronized block; otherwise an action could see "not ready", lose the race to the release, and then sit in the list forever. The release sets the flag, copies the list and clears it under the lock, but runs the actions outside it. An action may therefore hand over another one, which runs inline, and a slow action doesn't block other threads from registering.

One consequence is worth stating in the method comment: there is no promise about threads. Queued actions run on whichever thread delivers the id, and late ones on the caller's. Actions queued beforehand keep their registration order, but one handed over from another thread while the queue is being worked through may overtake them. I see no reason to force everything onto one thread, since callers that care can post for themselves.

An exception in an action must not escape into the id callback or rob later actions of their turn. Each one is caught and its stack trace printed. I use the same path for actions that run immediately, so a caller doesn't see exceptions in one case and silence in the other. Readiness is never withdrawn: if a later callback brings an empty did, the flag stays set, which suits a signal that means the first id has arrived.

init and syncHeaders keep their signatures, so the init task needs no change, and with nothing queued the release only flips a flag and loops over an empty list. Tests should pin down that an action waits through an empty did, runs exactly once on the first non-empty one, sees the parameters already synced, runs at once when handed over late, and that a throwing action doesn't prevent the next from running.

@@ -5,7 +5,8 @@
  * ApiClient, sets common headers from LGSDKParam, and resumes AppLog on the current activity. The
  * first callback with a non-empty device id also schedules a one-off second AppLog init one second
  * later, guarded by a static flag. init reads AppIdManager and ConfigManager values at once, so if
- * they are not yet set it passes their empty defaults.
+ * they are not yet set it passes their empty defaults. Work that needs the device id can be handed
+ * to runWhenDidReady, which holds it until the first non-empty id has been reported and synced.
  */
 package com.ss.union.game.sdk.core.base.component;
 
@@ -31,6 +32,8 @@
 import com.ss.union.game.sdk.core.base.utils.LGSDKParam;
 import com.ss.union.game.sdk.core.base.utils.LogCoreUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +47,19 @@
      * one-second delay, only the first one to run clears it and calls initOhayooAppLog.
      */
     private static boolean needOhayooInit = true;
+
+    /**
+     * Guards didReady and pendingDidActions, since actions may be handed over on a different thread
+     * from the one that reports the ids.
+     */
+    private static final Object DID_LOCK = new Object();
+
+    /**
+     * Set by the first callback with a non-empty did and never cleared again.
+     */
+    private static boolean didReady = false;
+
+    private static final List<Runnable> pendingDidActions = new ArrayList<Runnable>();
 
     /**
      * Both listeners must be registered before the local app id sync at the end, and the id
@@ -76,6 +92,11 @@
                 EventJSONHeaders.getInstance().updateIid(newIid);
                 syncHeaders();
                 resumeAppLog();
+                // Last, so that the released actions find the did already synced. An empty did
+                // leaves them waiting.
+                if (!TextUtils.isEmpty(newDid)) {
+                    releaseDidActions();
+                }
             }
         });
         AppLogManager.getInstance().registerOaidListener(new AppLogOaidListener() {
@@ -91,6 +112,45 @@
         // empty input, so a missing resource changes nothing; an equal id only refreshes the event
         // header.
         AppIdManager.syncAppId(appIdByLocalGet);
+    }
+
+    /**
+     * Runs the action once, after the first non-empty did has been reported and the request
+     * parameters and headers have been synced with it. If that has already happened, the action
+     * runs at once on the calling thread; otherwise it runs on the thread that reports the did.
+     * An exception thrown by the action is printed and swallowed in both cases.
+     */
+    public static void runWhenDidReady(Runnable action) {
+        synchronized (DID_LOCK) {
+            if (!didReady) {
+                pendingDidActions.add(action);
+                return;
+            }
+        }
+        runDidAction(action);
+    }
+
+    /**
+     * The actions run outside the lock, so one of them may itself call runWhenDidReady.
+     */
+    private static void releaseDidActions() {
+        List<Runnable> actions;
+        synchronized (DID_LOCK) {
+            didReady = true;
+            actions = new ArrayList<Runnable>(pendingDidActions);
+            pendingDidActions.clear();
+        }
+        for (Runnable action : actions) {
+            runDidAction(action);
+        }
+    }
+
+    private static void runDidAction(Runnable action) {
+        try {
+            action.run();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
 
     /**
